The HS quote panel always presents the same ten fields. A screen that wants a shorter panel, for example one without the 52-week high and low for a newly listed instrument, has no way to ask for it short of writing another strategy. Let whoever constructs HsQuoteStrategy name the quote fields to leave out. The remaining fields should keep their present order and close up without gaps, and naming a field this panel does not carry should be harmless. Constructing it with no arguments must still give the full ten-field panel exactly as today.

The strategy has one piece of behaviour that is really its own, the field list that initModel returns. Everything else, as the header comment says, passes through to pankou.QuoteActions. Today initModel is a single return of an array literal that starts at HIGH, OPEN, LOW and ends at AMPLITUDE, HIGH_52_WEEK, LOW_52_WEEK. The class holds no state, so every instance gives the same answer and nothing a caller does can influence it.

That is fine for the standard panel and awkward for any variation on it. An instrument that listed a month ago has no meaningful 52-week range, and a narrow layout may want fewer cells. The only routes now are a subclass that repeats the list, or trimming the array after the fact. Trimming outside is weak, because the strategy passes itself to QuoteActions, which probably asks it for the list again and would then see all ten entries.

So the choice has to live in the instance, and it has to be settled before anyone asks for the model. I take it in the constructor and keep it in a final array. A setter would allow the list to change between two calls on the same panel, and whatever laid itself out from the first answer would then disagree with the second. A choice fixed at construction cannot drift like that.

I let callers name what to hide instead of what to show. A list of fields to show would be more flexible, but it would hand over the order and even allow fields that do not belong on this panel, and then the class would have nothing left of its own. Naming omissions keeps the list and its order here, including VOLUME sitting fifth after PREV_CLOSE, which the comment on initModel takes care to point out. A single boolean for the 52-week pair is the other obvious shape, but it answers one case and invites a second boolean for the next one.

QuoteStrategyFactory creates this class with no arguments in two places, once as the chosen strategy and once as its default panel. Both have to compile and behave as before. Once I declare any constructor the implicit one disappears, so I write the no-argument one out and have it delegate with an empty array. The other constructor takes a variable number of ints, and a bare call could match that as well, but Java prefers the fixed-arity constructor, so there is no ambiguity.

Inside initModel I leave the literal where it is, bind it to a local and compact it before returning. The loop writes each kept value back at an index that never passes the one being read, so working in the same array is safe, and Arrays.copyOf then cuts it to the number kept. That needs one import. The literal is built anew on each call and the copy is new too, so the promise of a fresh array per call still holds, and a caller that writes into its result affects nobody else.

With the default construction nothing is hidden. The present lines return ten entries from HIGH to LOW_52_WEEK; the new lines find no match for any of them, keep all ten at their own positions, and return a ten-entry copy with the same contents. If I hide HIGH_52_WEEK and LOW_52_WEEK, which cannot be expressed at present, the count stops at eight and the last entry is AMPLITUDE. If I hide only OPEN, the result has nine entries, LOW moves from third to second, and VOLUME moves from fifth to fourth.

Some inputs deserve a decision. A value that is not on this panel never matches, so it simply has no effect; that lets one set of unwanted fields be reused for panels with different lists, and I say so in the constructor comment. Repeating a value is equally harmless, since the check only asks whether it occurs. Hiding all ten yields an empty array. I do not reject that, because the caller has asked for it explicitly, but I document it so that it surprises nobody.

A caller can also pass an existing int array where the variable arguments go, and could alter it later. I clone it in the constructor so that the panel does not change underneath its reader. A linear scan per field is enough: with ten fields and a handful of omissions, a set of boxed integers would only add weight.

Two comments become false and have to move with the code. The header says that the class keeps no fields, and the comment on initModel promises ten entries without qualification. Both now describe the full list as what you get when nothing is hidden. One thing remains to be checked outside this class: whether QuoteActions works from the returned array or assumes fixed positions in it. That matters only to callers who use the new option, since the default array is identical.

A test should pin the default first: no arguments gives the ten entries in today's order. Next come the eight-entry case ending at AMPLITUDE and a field hidden near the front, so that closing up is exercised and not just truncation. I would add a foreign value that changes nothing, all ten hidden giving length zero, a source array modified after construction, and two successive calls that return distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Quote panel strategy with the same forwarding shape as the other strategies: each callback calls
  * the matching static method in pankou.QuoteActions with this instance first and the caller's
- * arguments after, in the order received. It keeps no fields; its own behaviour is the ten-field
- * list from initModel. QuoteStrategyFactory returns it for an HS stock whose type1 is 6.
+ * arguments after, in the order received. Its own behaviour is the ten-field list from initModel,
+ * from which the constructor can leave fields out; that choice is the only state it keeps.
+ * QuoteStrategyFactory returns it for an HS stock whose type1 is 6.
  */
 package strategy;
 
@@ -11,9 +12,42 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class HsQuoteStrategy implements pankou.QuotePanel {
+    /**
+     * Fields that initModel leaves out; empty for the full panel.
+     */
+    private final int[] hiddenFields;
+
+    /**
+     * Shows the full ten-field panel.
+     */
+    public HsQuoteStrategy() {
+        this(new int[0]);
+    }
+
+    /**
+     * Shows the panel without the given fields, for example without the 52-week pair for a newly
+     * listed instrument.
+     *
+     * @param hiddenFields pankou.QuoteFields values to leave out, in any order; a value that is
+     *                     not on this panel has no effect
+     */
+    public HsQuoteStrategy(int... hiddenFields) {
+        this.hiddenFields = hiddenFields.clone();
+    }
+
+    private boolean isHidden(int field) {
+        for (int hidden : hiddenFields) {
+            if (hidden == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onQuoteUpdate(QuoteInfo quoteInfo, pankou.PankouData pankouData) {
         pankou.QuoteActions.onQuoteUpdate(this, quoteInfo, pankouData);
@@ -29,12 +63,15 @@
     }
 
     /**
-     * Returns a fresh ten-entry array per call, the shortest field list among these strategies,
-     * with VOLUME placed fifth after PREV_CLOSE.
+     * Returns a fresh array per call. With nothing hidden it has ten entries, the shortest field
+     * list among these strategies, with VOLUME placed fifth after PREV_CLOSE.
+     * <p>
+     * Hidden fields are left out and the others close up without gaps, keeping their order.
+     * Hiding every field gives an empty array.
      */
     @Override
     public int[] initModel() {
-        return new int[]{
+        int[] fields = new int[]{
                 pankou.QuoteFields.HIGH,
                 pankou.QuoteFields.OPEN,
                 pankou.QuoteFields.LOW,
@@ -46,6 +83,14 @@
                 pankou.QuoteFields.HIGH_52_WEEK,
                 pankou.QuoteFields.LOW_52_WEEK
         };
+        // Compact in place: shown never runs ahead of the entry being read.
+        int shown = 0;
+        for (int field : fields) {
+            if (!isHidden(field)) {
+                fields[shown++] = field;
+            }
+        }
+        return Arrays.copyOf(fields, shown);
     }
 
     @Override
